Alternatives saved for an order can go stale. Entries for products that were later deleted stay in the saved request and still get sent. Choosing alternatives twice for the same product also stacks a second entry. Each current product should keep at most one saved set.

When an order is fetched and preferences already hold an AlternativesRequest under orderId, the observer restores it and flags the first matching item for each saved entry. An entry whose item is no longer in itemsList is skipped silently, but it stays in the request. That happens for a hotline order after a delete, or whenever the server drops an item. The sendAlternatives listener then submits it along with the valid ones. The confirm callback of selectAlternativesDialog has a related gap. It always appends a new ItemAlternatives, so confirming twice for the same item leaves two entries. The product-added observer removes only the first entry for an item when it gets fulfilled, so the second one survives and is still sent.

I want to fix this where the request is built and changed, not just before sending. That way the saved object itself stays accurate and the in-memory request matches what preferences hold. In the restore loop I walk the saved entries backwards, so removing one by index does not skip the next. I keep the existing "first matching item is flagged" behaviour, and I remember whether anything was dropped. Only in that case is the trimmed request written back with saveObjectToSharedPreference, as the rest of the file already does. In the confirm callback, an existing entry for itemIdAlternative is replaced in place with set rather than removed and re-added, so the order of entries stays stable. A new item still gets appended. This probably relies on getItems() returning a mutable list, which the existing add and remove calls already assume.

Examples. Suppose the saved entries are A and D over items A, B, C. Today A is flagged and D stays in the request and is sent. With the change, A is flagged, D is dropped and preferences now hold only A. Suppose item B is confirmed with [x] and then [y]. Today the request holds B[x] and B[y]; fulfilling B removes B[x] and leaves B[y]. With the change the request holds only B[y], and fulfilling B empties it.

The comment above the dialog that says a second confirm appends must be corrected. The restore comment's A, B, C example still holds, because nothing there is pruned. A test should pin down that stale entries disappear from preferences after a fetch, and that a repeated confirm keeps exactly one entry carrying the latest ids.

@@ -297,13 +297,25 @@
                 // For each saved alternative, only the first item with the same id is flagged; for
                 // example, saved entries for A and C over items A, B, C flag A and C and leave B
                 // unflagged.
-                for (int i = 0; i < alternativesRequest.getItems().size(); i++) {
+                // Saved entries whose item is no longer in the order, for example after a delete,
+                // are dropped and the trimmed request is saved back, so they are never sent.
+                boolean removedStale = false;
+                for (int i = alternativesRequest.getItems().size() - 1; i >= 0; i--) {
+                    boolean found = false;
                     for (int j = 0; j < itemsList.size(); j++) {
                         if (itemsList.get(j).getId().equals(alternativesRequest.getItems().get(i).getItem())) {
                             itemsList.get(j).setAlternativesSelected(1);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        alternativesRequest.getItems().remove(i);
+                        removedStale = true;
+                    }
+                }
+                if (removedStale) {
+                    PreferencesUtils.saveObjectToSharedPreference(MyApplication.getInstance(), orderId, alternativesRequest);
                 }
             }
 
@@ -562,13 +574,23 @@
         tvUserInfoValue.setPaintFlags(tvUserInfoValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         userInfoDialog = new UserInfoDialog(this);
         // On confirm, the chosen ids are stored against itemIdAlternative and saved, and the
-        // button switches to sending alternatives. Confirming again for the same item appends
-        // another entry rather than replacing the first.
+        // button switches to sending alternatives. Confirming again for the same item replaces
+        // its earlier entry in place, so each item keeps a single set of alternatives.
         selectAlternativesDialog = new SelectAlternativesDialog(this, new SelectAlternatives() {
             @Override
             public void confirm(ArrayList<String> data) {
 
-                alternativesRequest.getItems().add(new ItemAlternatives(itemIdAlternative, data));
+                boolean replaced = false;
+                for (int i = 0; i < alternativesRequest.getItems().size(); i++) {
+                    if (alternativesRequest.getItems().get(i).getItem().equals(itemIdAlternative)) {
+                        alternativesRequest.getItems().set(i, new ItemAlternatives(itemIdAlternative, data));
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    alternativesRequest.getItems().add(new ItemAlternatives(itemIdAlternative, data));
+                }
                 PreferencesUtils.saveObjectToSharedPreference(MyApplication.getInstance(), orderId, alternativesRequest);
 
                 setSendAlternativesAction();
